The poem list always opens at the top. It sits as one tab, "Islamic", among several tabs. When the user swipes away from it and comes back, or rotates the device, the list is rebuilt and any scrolling they did is lost. They have to scroll through the whole list again to find the poem they were looking at.

The list should come back showing the same poem at the same place it was left. This should hold both when only the fragment's view is rebuilt and when the whole screen is recreated. Nothing else about loading, showing or choosing a poem should change.

Today the fragment builds everything inside onCreateView. It inflates activity_poetry, looks up the ListView as a local variable, calls loadPoetry to make a fresh items list from a new PoetryRepository, and hands that to a PoetryAdapter. The comment in loadPoetry already says the list is recreated whenever the view is. Nothing records where the user was, so every rebuild puts the ListView at row 0 with no offset. onCreate only calls super and ignores the savedInstanceState it receives.

This fragment is added to a tab adapter in the tab activity next to other tabs. That adapter is probably a ViewPager-style fragment adapter. Such adapters routinely destroy a tab's view once it is a couple of pages away, while keeping the fragment instance alive. So the scroll loss is not limited to rotation. It probably happens during ordinary tab switching, which makes it the most visible rough edge of this screen.

There are two different lifetimes to cover. When only the view is torn down, the fragment object survives, so plain fields are enough to carry the position across to the next onCreateView. When the activity is recreated, the fragment object is new. Then the values have to travel through the Bundle passed to onSaveInstanceState and back into onCreate. I store the position in two int fields, scrollPosition and scrollOffset. I write them into the Bundle under two private key constants and read them back in onCreate with a default of 0 when the keys are absent.

To capture the values, the ListView has to be reachable outside onCreateView, so the local variable becomes a field. A small private helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects back. The helper returns early when the field is null. onSaveInstanceState can run after onDestroyView, when the tab is off-screen and then the activity is stopped. In that case the helper leaves the fields alone, and the values captured at onDestroyView are what get saved. onDestroyView calls the helper first and then clears the field, so a dead view is not held on to.

I could rely on the ListView saving its own state, since it does so when it has an id. But the adapter is replaced with a brand new one on every onCreateView, and ListView state restoration does not happen for a view that is only being recreated inside a surviving fragment. It also says nothing for the pager case. I could also move the items and adapter into onCreate so they survive the view. That changes when the repository is read and still does not keep the scroll, so it solves the wrong half. Explicit position and offset fields are the smallest thing that covers both lifetimes.

The restore happens right after listView.setAdapter(itemsAdapter). setSelectionFromTop only means something once the adapter is in place. It is guarded with scrollPosition < items.size(), so a stored index never points past the list. The repository is rebuilt on every load, and if it ever returns fewer poems the list simply stays at the top instead of asking for a missing row. An empty list yields no first child. The helper then records offset 0, and the guard skips the restore because 0 is not less than 0.

Take an example. The user scrolls so that row 12 is the first visible row, partly cut off, with its top 40 pixels above the list's padded top edge. Then they swipe two tabs away and back. Currently onCreateView runs again and the list shows row 0 at the top. With the new behaviour, onDestroyView records scrollPosition 12 and scrollOffset -40. The next onCreateView calls setSelectionFromTop(12, -40), and row 12 appears exactly as it was. A fresh first open has no Bundle and untouched fields, so it calls setSelectionFromTop(0, 0), which matches what the user sees today.

Tapping a poem is unchanged. The tapped position still indexes items, so with three poems, tapping the last row still stores the third poem. The text is still saved through PreferenceStore before onBackPressed. The comment about the layout needing a ListView with id listView stays true, because the lookup is the same and only the variable it lands in moves to a field. I also extend the header comment so it mentions that the scroll place is remembered. Class and method names callers depend on are untouched, and the tab activity keeps constructing the fragment with its no-argument constructor.

A test should pin three things down. First, after scrolling and destroying then recreating the view of the same fragment, getFirstVisiblePosition matches the earlier value. Second, after a full recreate through a saved Bundle, the same holds. Third, a fresh fragment with no saved state starts at row 0. An extra check can start with a stored position at or beyond the item count and confirm that the list opens at the top without an exception.

@@ -2,7 +2,8 @@
  * Turns the poems from PoetryRepository into a selectable list, saves the tapped poem and backs
  * out of the screen. Data flows from the repository through loadPoetry into items, and from items
  * into a PoetryAdapter. A tapped position is then looked up in items to pick the text passed to
- * PreferenceStore. The save comes before the host activity's back action.
+ * PreferenceStore. The save comes before the host activity's back action. The scroll place is
+ * remembered when the view or the whole screen is rebuilt, so the list reopens where it was left.
  */
 package com.bravevan.technology.urdu.poetry.on.photo.fragments;
 
@@ -24,10 +25,20 @@
 
 public class PoetryListFragment extends Fragment {
 	ArrayList<PoetryListItem> items;
+	ListView listView;
+	int scrollPosition = 0;
+	int scrollOffset = 0;
+
+	private static final String KEY_SCROLL_POSITION = "poetry_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "poetry_scroll_offset";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+		scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+	}
 }
 
 
@@ -53,7 +64,7 @@
 View rootView = inflater.inflate(R.layout.activity_poetry, container, false);
 // Expects the activity_poetry layout to contain a ListView with id listView. Without it,
 // findViewById returns null and the setAdapter call below fails.
-ListView listView = (ListView) rootView.findViewById(R.id.listView);
+listView = (ListView) rootView.findViewById(R.id.listView);
 
 
 items = loadPoetry();
@@ -67,6 +78,11 @@
         new PoetryAdapter(getActivity(), items);
 
 listView.setAdapter(itemsAdapter);
+
+// Put the list back where it was left; a position past the end leaves it at the top.
+if (scrollPosition < items.size()) {
+	listView.setSelectionFromTop(scrollPosition, scrollOffset);
+}
 
 listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -87,5 +103,31 @@
 return rootView;
 	}
 
+@Override
+public void onDestroyView() {
+	rememberScrollPosition();
+	listView = null;
+	super.onDestroyView();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// When the view is already gone, the values kept in onDestroyView are saved.
+	rememberScrollPosition();
+	outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+	outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+}
+
+private void rememberScrollPosition()
+{
+	if (listView == null) {
+		return;
+	}
+	scrollPosition = listView.getFirstVisiblePosition();
+	View first = listView.getChildAt(0);
+	scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+}
+
 
 }
